The saved location is only four unrelated strings: city id, city, longitude and latitude. A screen has to write each one itself, and before using the position it must work out whether the text is a usable pair of numbers.

Let callers save the four together, ask whether a usable position is saved, get the distance in metres from it to another point, and forget the location in one step. Missing, non-numeric or out-of-range coordinates count as no position, and asking for a distance then must not crash. Existing accessors, stored values and logout behaviour stay as they are.

The comment above setCityId states the problem plainly: city id, city, longitude and latitude are stored as separate strings with nothing tying them together. The storage is fine for that, but nothing here treats the four as a location. A caller that obtains a new position has to remember four separate writes, and if it forgets one, the city and the coordinates quietly describe different places.

Reading has the matching gap. getLatitude hands back whatever string sits under Config.LATITUDE, with no indication of whether it is a number. I know that MapActivity feeds that string to Double.parseDouble, so the burden of checking falls on each screen. A position that was never saved, or was saved as an empty string, is an ordinary state for an app that has not yet located the user, so it deserves an ordinary answer.

Take an empty latitude and longitude. Today getLatitude simply passes on the empty string, and Double.parseDouble on it throws NumberFormatException in the caller. With the new methods, hasLocation returns false for that state and getDistanceTo returns -1. A caller can hide the distance without parsing anything or catching anything.

Now take latitude "31.23" and longitude "121.47". Today these are two pieces of text, and measuring from them means parsing both and doing the geometry elsewhere. Under the new lines hasLocation returns true, and getDistanceTo called with 31.23 and 121.47 returns 0, because both ends are the same point. Moving the target one degree north gives a little over 110 kilometres, expressed in metres.

For writing, setLocation calls the four existing setters instead of going to SharedPreferencesUtil itself. That keeps the key names in one place each and keeps the stored format identical, so a location saved in one call is read back by the same getters as before. It is a convenience and not a transaction: there are still four writes in sequence, and a reader on another thread could catch the middle of them. Packing everything into one combined string would close that window, but it would strand values already saved on devices, so I do not want it.

The interpretation of a coordinate belongs in one private helper, parseDegrees, which takes the text and the largest absolute value allowed. It returns NaN for null, for an empty string, for text that is not a number and for a number beyond the limit. NaN suits this better than zero, since zero is a legitimate latitude and longitude. The comparison is Math.abs(degrees) <= limit, so exactly 90 and exactly 180 are accepted, and the text "NaN", which Double.parseDouble does accept, fails the comparison and is rejected as well.

The range check catches a mistake that plain parsing lets through. If the two values are swapped, a latitude of "121.47" is a perfectly good number but cannot be a latitude, so the pair counts as no position. It cannot catch every swap, because two values that both lie within 90 degrees remain plausible either way round. A saved pair of zeros also counts as a position; I would rather accept a real point than guess that it means failure.

For the distance itself I use Location.distanceBetween from the Android framework, which needs one new import. A hand-written spherical formula would avoid that import, but it would be more code to get wrong and less accurate than what the platform already provides. The method fills a float array whose first element is the distance in metres, so an array of length one is enough. Returning -1 for an unusable saved position is safe as a marker because a real distance is never negative.

Argument order is easy to trip over here. distanceBetween expects latitude before longitude, so setLocation and getDistanceTo both use that order too, and the comment on setLocation says so. The city text plays no part in hasLocation: the question it answers is whether the position can be used for measuring or for a map, and a missing city name does not prevent either. getDistanceTo trusts the target point it is given; only the saved side is checked, since that is the side this class is responsible for.

Forgetting the location is a separate action, clearLocation, which writes empty strings through setLocation. I considered having clearInfo do it as well, but its comment says that the city and coordinates keep their old values, and screens probably rely on the city still being there after a logout. A position describes where the device is, not which account is signed in. So clearInfo stays as it is, and its comment just points to the method that does reset those fields. Empty strings instead of removal match what clearInfo already does.

Some comments need to keep pace. The one on SetAccountId says every setter writes a value under one Config key, which stops being true once a setter covers four, so it has to speak of one-key setters. The class comment should mention that the location can be handled as a whole, and the remark about nothing tying the four together gives way to a description of setLocation that still admits the keys are separate.

Tests should pin down the round trip first: after setLocation, getCityId, getCity, getLatitude and getLongitude each return their own argument, which guards against a swap inside the method. Then hasLocation should be false for an empty value, for "abc", for latitude "90.1" and for longitude "-180.1", and true at the limits. getDistanceTo should give -1 in the unusable cases and 0 for the saved point itself. After clearLocation there should be no position, while the account id is untouched. Because Context and Location are framework classes, these tests need a device or an Android-capable test runner, not a bare JVM.

@@ -4,11 +4,13 @@
  * SharedPreferencesUtil and reads or writes straight through it, so the singleton stores nothing
  * except itself and values written in one place are seen everywhere. isLogin reads the account id
  * key to decide whether a user is signed in. clearInfo logs out by writing empty strings over some
- * of the keys.
+ * of the keys. The saved city and coordinates can also be written, checked, measured from and
+ * cleared together as one location.
  */
 package com.example.util;
 
 import android.content.Context;
+import android.location.Location;
 
 //这是一个用户信息的工具类，用来获得用户的个人信息。
 public class UserManager {
@@ -34,7 +36,7 @@
 	}
 
 	/**
-	 * Every setter follows this pattern: a new SharedPreferencesUtil writes the value under one
+	 * Every one-key setter follows this pattern: a new SharedPreferencesUtil writes the value under one
 	 * Config key, and the matching getter reads that same key back. A getter and setter must name
 	 * the same constant, or values written by one are never seen by the other.
 	 */
@@ -201,9 +203,18 @@
 	}
 
 	/**
-	 * City id, city, longitude and latitude are stored as separate strings with nothing tying them
-	 * together, and clearInfo leaves all four as they were.
-	 */
+	 * Saves city id, city, latitude and longitude in one call, so that they describe the same
+	 * place. Latitude comes before longitude. The four still live under separate keys, so each
+	 * one-key setter can change its value alone, and clearInfo leaves all four as they were.
+	 */
+	public void setLocation(Context context, String CityId, String City,
+			String Latitude, String Longitude) {
+		setCityId(context, CityId);
+		setCity(context, City);
+		setLatitude(context, Latitude);
+		setLongitude(context, Longitude);
+	}
+
 	public void setCityId(Context context, String CityId) {
 		SharedPreferencesUtil util = new SharedPreferencesUtil();
 		util.putString(context, Config.CITYId, CityId);
@@ -276,6 +287,46 @@
 	public String getLatitude(Context context) {
 		SharedPreferencesUtil util = new SharedPreferencesUtil();
 		return util.getString(context, Config.LATITUDE);
+	}
+
+	/**
+	 * Tells whether the saved latitude and longitude are both numbers within their valid range.
+	 * The city id and city are not looked at.
+	 */
+	public boolean hasLocation(Context context) {
+		return !Double.isNaN(parseDegrees(getLatitude(context), 90))
+				&& !Double.isNaN(parseDegrees(getLongitude(context), 180));
+	}
+
+	/**
+	 * Returns the distance in metres from the saved position to the given point, or -1 when
+	 * hasLocation is false.
+	 */
+	public float getDistanceTo(Context context, double latitude, double longitude) {
+		double savedLatitude = parseDegrees(getLatitude(context), 90);
+		double savedLongitude = parseDegrees(getLongitude(context), 180);
+		if (Double.isNaN(savedLatitude) || Double.isNaN(savedLongitude)) {
+			return -1;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(savedLatitude, savedLongitude, latitude, longitude, results);
+		return results[0];
+	}
+
+	/**
+	 * Reads a stored coordinate. The result is NaN when the text is missing, is not a number or
+	 * lies beyond the limit on either side of zero.
+	 */
+	private double parseDegrees(String value, double limit) {
+		if (value == null || value.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(value);
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	/**
@@ -326,9 +377,17 @@
 	}
 	
 	/**
+	 * Forgets the saved city and coordinates by writing empty strings, so hasLocation returns
+	 * false afterwards. The login state is not affected.
+	 */
+	public void clearLocation(Context context) {
+		setLocation(context, "", "", "", "");
+	}
+
+	/**
 	 * Overwrites a fixed set of keys with empty strings instead of removing them. Keys that are
 	 * not written here, such as city, coordinates, client id, signature and the auth and real-name
-	 * fields, keep their old values.
+	 * fields, keep their old values. The city and coordinates are reset by clearLocation.
 	 */
 	public void clearInfo(Context context) {
 
